The loading state passed to the pay flow's shared data is ignored, so back stays available while a request is running and the user can leave mid-payment. Back should be unavailable during loading and return to its earlier setting when loading or the payment finishes.

GeneralFlowActivity calls setLoadingState(true) on this object and consults backEnabled to decide whether back is refused. Nothing connects the two: setLoadingState has an empty body and drops its argument, and backEnabled starts as true. Reporting a load therefore has no effect on back. A user who presses it at that moment is probably let out of the flow while the request is still outstanding, and the flow then reports an outcome that may not match what the server does.

The activity already asks the right question, so the answer belongs in the shared state. The simplest form would assign backEnabled the negation of isLoading, but backEnabled is a public field, and a screen may have switched it off for its own reasons; the end of a load would then wrongly switch it on. I prefer to remember the value found when loading starts and put that one back. payInProgress looks tempting as the marker for a running load, but its name speaks of payment and other code may rely on it, so a private flag is safer.

Repeated calls matter. If a second setLoadingState(true) saved the value again, it would save the false set by the first, and back would never return. Ignoring a call that does not change the state avoids this, and also makes a stray setLoadingState(false) harmless. onFinishPay, empty today, should end any load still marked as running, so that a finished payment cannot leave back locked. It still has to be checked that failure paths reach one of these two calls. A direct write to backEnabled during a load is overwritten when the load ends, which I accept.

With backEnabled at true, setLoadingState(true) leaves it true today; it will become false, and setLoadingState(false) or onFinishPay() will make it true again. Starting from false, the same sequence ends at false. A test should pin down both sequences, plus two true calls followed by one false, which must restore true.

@@ -26,6 +26,12 @@
     public CounterProcessor processor = null;
 
     public boolean backEnabled = true;
+
+    private boolean loading = false;
+    /**
+     * The backEnabled value found when loading started, put back when it ends.
+     */
+    private boolean backEnabledBeforeLoading = true;
 
     public String payTypeCode = null;
 
@@ -61,11 +67,24 @@
         new CPFreeCheckParam();
     }
 
+    /**
+     * Back is disabled while loading. A call that repeats the current state changes nothing.
+     */
     public void setLoadingState(boolean isLoading) {
-
+        if (isLoading == loading) {
+            return;
+        }
+        loading = isLoading;
+        if (isLoading) {
+            backEnabledBeforeLoading = backEnabled;
+            backEnabled = false;
+        } else {
+            backEnabled = backEnabledBeforeLoading;
+        }
     }
 
     public void onFinishPay() {
+        setLoadingState(false);
     }
 
     /**
